The appraisal repository is hard to call correctly. The method that loads a comment's detail is called submitAppraise, although it submits nothing. No public method documents what it sends. Several observer parameters are named "observable". The 1/0 and "1"/"2" encodings of the boolean flags are written inline in each method and explained only in scattered inline comments.

I want a correctly named way to load a detail, with the old name still working but marked deprecated. Each public method should say what reaches the server, and each flag encoding should be defined once. Requests on the wire must not change.

Today the repository is a thin layer. Every public method builds one call on AppraiseApi, maps it through HttpResultFunc and passes it to subscribe. The behaviour is simple, but the surface hides it. A caller looking for "load the detail of an appraisal" finds listTodayHotAppraise, submitAppraise, deleteAppraise, replyAppraise, submitGameAppraise, updateAppraise and voteAppraise. The one it needs is submitAppraise, whose body calls getService().fetchAppraiseDetail. Only the Chinese one-line comment above it and the inline comment in its body give the game away. This is the most misleading name in the file, and it sits right next to submitGameAppraise, which really does submit.

The second weakness is how the boolean flags become wire values. submitGameAppraise and updateAppraise each write showPhone ? 1 : 0 inline. voteAppraise builds userPraise with !praiseType ? "2" : "1" and userDebasePraise with a mutable local that starts at "1" and becomes "2" inside an if. The mapping is asymmetric: true is "1" for praise but "2" for debase. The only thing recording that is an inline comment inside the method body, which a caller never reads. If a later method also needs the praise code, it will copy one of these expressions by hand. That invites a flipped condition.

Third, deleteAppraise, replyAppraise and voteAppraise name their Observer parameter "observable". It is not an Observable, and the other methods call the same kind of parameter "observer". That is small, but it belongs to the same problem: the public signatures say less than they should.

For the detail loader I add fetchAppraiseDetail with exactly the signature submitAppraise has now: lifecycle, targetId, userId, isMine, page and Observer<Appraise>. It carries the single subscribe call. The name matches the AppraiseApi method it wraps, so a reader can follow one name from caller to service. submitAppraise stays, marked @Deprecated, with a javadoc deprecated tag pointing at the new method, and its body delegates. Existing callers, probably among the presenters that go through getInstance(), keep compiling and get the same request. At worst they see a deprecation warning.

I considered simply renaming submitAppraise. Other classes call into this singleton, though, and I do not want to break any of them in the same step. Deprecation lets those call sites move over one by one. I also considered a parameter object for the long rating signatures of submitGameAppraise and updateAppraise. The two methods disagree too much for that: one takes a float targetId and four scores plus a phone, the other a String targetId and five scores and no phone. A shared type would paper over that mismatch rather than explain it. Documenting each signature as it stands is the honest step.

For the encodings I add three private static helpers at the end of the class. toPhoneFlag returns 1 for true and 0 otherwise. toPraiseCode returns "1" for true and "2" for false. toDebasePraiseCode returns "2" for true and "1" for false. They are private because the codes are a detail of the request, not something callers should build. submitGameAppraise and updateAppraise call toPhoneFlag(showPhone) where the ternary stood. voteAppraise passes toPraiseCode(praiseType) and toDebasePraiseCode(debasePraise) directly as the fourth and fifth service arguments, so the two locals and the if go away. The constant "1" third argument stays a literal at the call site, because nothing in this class gives it any other meaning. The vote javadoc states that it is always "1".

The class header comment gains a short paragraph naming the three helpers. That way a reader of the top of the file knows the encodings live in one place. The inline comments inside listTodayHotAppraise, submitAppraise, submitGameAppraise, updateAppraise and voteAppraise turn into javadoc on the methods, where IDE hovers will show them. Their content stays the same: the page number is forwarded unchanged, showPhone goes as 1 or 0, and the vote flags map as described. Each public method gets @param lines that say what is forwarded unchanged and what is encoded. I keep these descriptions to what the bodies prove, rather than guessing at server semantics for ids like targetId or commentId.

Renaming the "observable" parameters to "observer" is invisible to callers. Java binds arguments by position, so the calls to deleteAppraise from the game comment presenters and the user info adapter stay valid. So does the voteAppraise call from the vote binder, and so does any replyAppraise caller. Parameter names are not part of the call contract.

Some examples check that nothing on the wire moves. A vote with praiseType false and debasePraise false sends "2" and "1" today: !false gives "2", and the if is skipped so the local stays "1". After the change, toPraiseCode(false) is "2" and toDebasePraiseCode(false) is "1", so the request is identical. With praiseType true and debasePraise true, today's lines give "1" and "2", and the helpers give toPraiseCode(true) = "1" and toDebasePraiseCode(true) = "2". For the rating methods, showPhone true sends 1 and false sends 0, both now and after. The order of arguments to publishAppraise and updateAppraise does not change.

The edge cases are few, because the helpers are total functions over a boolean and have no null case. The deprecated submitAppraise forwards all six parameters in the same order. A mistake there, such as swapping targetId and userId, would compile silently because both are Strings. That is the spot to check most carefully, and it is why the delegate is a single line whose arguments mirror its own parameter list exactly.

Nothing else in the class needs to change. getService, getInstance and the private constructor are untouched. Each method still makes exactly one subscribe call, so lifecycle binding and error delivery through the Observer behave as before. No AppraiseApi signature changes, so the server sees the same requests.

A test should pin the encodings and the delegation. For the helpers, all four vote flag combinations should give the same pair of strings the old expressions gave: true/true "1","2", true/false "1","1", false/true "2","2", false/false "2","1". toPhoneFlag should give 1 and 0. With a stubbed service, submitAppraise and fetchAppraiseDetail should issue the same fetchAppraiseDetail call with the same targetId, userId, isMine and page. That guards the delegate against a swapped argument.

@@ -3,6 +3,10 @@
  * Observable from the AppraiseApi service, maps it through HttpResultFunc, and hands it to
  * BaseRepository.subscribe together with the caller's lifecycle provider and Observer, so results
  * reach the caller only through that Observer. No state is kept besides the instance.
+ *
+ * Boolean flags are turned into the codes the server expects in one place each (see
+ * toPhoneFlag, toPraiseCode and toDebasePraiseCode), so every method that sends a flag encodes it
+ * the same way.
  */
 package com.vellevel.appstore.appraise.repository;
 
@@ -47,79 +51,146 @@
 
     /**
      * 今日热评列表
+     *
+     * @param rxLifeCycle lifecycle the request is bound to
+     * @param page        page number, sent to the request unchanged
+     * @param observer    receives the List of Appraise for that page
      */
     public void listTodayHotAppraise(LifecycleProvider rxLifeCycle, int page, Observer<List<Appraise>> observer){
-        // The page number goes straight to the request, and the Observer receives a List of
-        // Appraise.
         subscribe(rxLifeCycle, getService().fetchHotAppraises(page).map(new HttpResultFunc<>()), observer);
     }
 
     /**
      * 获取评论详情
+     *
+     * @param rxLifeCycle lifecycle the request is bound to
+     * @param targetId    target id, sent unchanged
+     * @param userId      user id, sent unchanged
+     * @param isMine      sent unchanged to the detail request
+     * @param page        page number, sent unchanged
+     * @param observer    receives the Appraise
      */
-    public void submitAppraise(LifecycleProvider rxLifeCycle, String targetId, String userId,
-                               boolean isMine, int page, Observer<Appraise> observer){
-        // Forwards target id, user id, the isMine flag and page unchanged to the detail request.
+    public void fetchAppraiseDetail(LifecycleProvider rxLifeCycle, String targetId, String userId,
+                                    boolean isMine, int page, Observer<Appraise> observer){
         subscribe(rxLifeCycle, getService().fetchAppraiseDetail(targetId, userId, isMine, page).map(new HttpResultFunc<>()), observer);
     }
 
     /**
+     * 获取评论详情
+     *
+     * @deprecated despite its name this loads a detail and submits nothing; use
+     * {@link #fetchAppraiseDetail(LifecycleProvider, String, String, boolean, int, Observer)}.
+     */
+    @Deprecated
+    public void submitAppraise(LifecycleProvider rxLifeCycle, String targetId, String userId,
+                               boolean isMine, int page, Observer<Appraise> observer){
+        fetchAppraiseDetail(rxLifeCycle, targetId, userId, isMine, page, observer);
+    }
+
+    /**
      * 删除评论
+     *
+     * @param rxLifeCycle lifecycle the request is bound to
+     * @param commentId   first argument of the delete request, sent unchanged
+     * @param userId      second argument of the delete request, sent unchanged
+     * @param observer    notified when the request completes
      */
-    public void deleteAppraise(LifecycleProvider rxLifeCycle, String commentId, String userId, Observer<Object> observable){
-        subscribe(rxLifeCycle, getService().deleteAppraise(commentId, userId).map(new HttpResultFunc<>()), observable);
+    public void deleteAppraise(LifecycleProvider rxLifeCycle, String commentId, String userId, Observer<Object> observer){
+        subscribe(rxLifeCycle, getService().deleteAppraise(commentId, userId).map(new HttpResultFunc<>()), observer);
     }
 
     /**
      * 回复评论
+     *
+     * @param rxLifeCycle lifecycle the request is bound to
+     * @param content     reply text, sent unchanged
+     * @param userId      user id, sent unchanged
+     * @param targetId    target id, sent unchanged
+     * @param commentId   comment id, sent unchanged
+     * @param observer    receives the published Reply
      */
     public void replyAppraise(LifecycleProvider rxLifeCycle, String content, String userId,
-                              String targetId, String commentId, Observer<Reply> observable){
-        subscribe(rxLifeCycle, getService().publishReply(content, userId, targetId, commentId).map(new HttpResultFunc<>()), observable);
+                              String targetId, String commentId, Observer<Reply> observer){
+        subscribe(rxLifeCycle, getService().publishReply(content, userId, targetId, commentId).map(new HttpResultFunc<>()), observer);
     }
 
     /**
      * 提交评论(评分)
+     *
+     * <p>All arguments pass through in order, except showPhone, which is sent as 1 when true and
+     * 0 when false.
+     *
+     * @param targetId  sent unchanged as a float
+     * @param a         first score, sent unchanged; b, c and d follow in order
+     * @param showPhone encoded with toPhoneFlag
+     * @param phone     sent unchanged
+     * @param observer  receives the ShareMedalData of the response
      */
     public void submitGameAppraise(LifecycleProvider rxLifeCycle, String content, String userId, float targetId, float a,
                                    float b, float c, float d, boolean showPhone, String phone,
                                    Observer<ShareMedalData> observer){
-        // The showPhone flag goes to the server as 1 or 0; the other arguments pass through in
-        // order.
         subscribe(rxLifeCycle,
-                getService().publishAppraise(content, userId, targetId, a, b, c, d, showPhone ? 1 : 0, phone)
+                getService().publishAppraise(content, userId, targetId, a, b, c, d, toPhoneFlag(showPhone), phone)
                         .map(new HttpResultFunc<>()), observer);
     }
 
     /**
      * 修改评论(评分)
+     *
+     * <p>All arguments pass through in order, except showPhone, which is sent as 1 when true and
+     * 0 when false.
+     *
+     * @param targetId  target id, sent unchanged
+     * @param a         first of the five scores; b, c, d and e follow in order
+     * @param showPhone encoded with toPhoneFlag
+     * @param observer  notified when the request completes
      */
     public void updateAppraise(LifecycleProvider rxLifeCycle, String content, String userId, String targetId,
                                float a, float b, float c, float d, float e, boolean showPhone,
                                Observer<Object> observer){
-        // The five score values a to e pass through in order, with showPhone sent as 1 or 0.
         subscribe(rxLifeCycle,
-                getService().updateAppraise(content, userId, targetId, a, b, c, d, e, showPhone ? 1 : 0)
+                getService().updateAppraise(content, userId, targetId, a, b, c, d, e, toPhoneFlag(showPhone))
                         .map(new HttpResultFunc<>()), observer);
     }
 
     /**
      * 点赞点踩
+     *
+     * <p>For example, praiseType false and debasePraise false send "2" and "1". The third
+     * argument of the request is always the constant "1"; the other arguments pass through in
+     * order.
+     *
+     * @param praiseType   sent as userPraise: "1" when true, "2" when false
+     * @param debasePraise sent as userDebasePraise: "2" when true, "1" when false
+     * @param observer     receives the Appraise of the response
      */
     public void voteAppraise(LifecycleProvider rxLifeCycle, String content, String userId, boolean praiseType, boolean debasePraise,
-                               String messageId, String commentId, Observer<Appraise> observable) {
-        // Both flags become "1" or "2": praiseType true gives userPraise "1" and false gives "2";
-        // debasePraise true gives userDebasePraise "2", otherwise "1". For example, praiseType
-        // false and debasePraise false send "2" and "1". The third argument is always the constant
-        // "1".
-        String userDebasePraise = "1";
-        String userPraise = !praiseType ? "2" : "1";
-        if(debasePraise) {
-            userDebasePraise = "2";
-        }
+                               String messageId, String commentId, Observer<Appraise> observer) {
         subscribe(rxLifeCycle,
-                getService().supportAppraise(content, userId, "1", userPraise ,userDebasePraise ,messageId, commentId)
-                        .map(new HttpResultFunc<>()), observable);
+                getService().supportAppraise(content, userId, "1", toPraiseCode(praiseType),
+                        toDebasePraiseCode(debasePraise), messageId, commentId)
+                        .map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * Encodes the show-phone choice as the server expects it: 1 when true, 0 otherwise.
+     */
+    private static int toPhoneFlag(boolean showPhone) {
+        return showPhone ? 1 : 0;
+    }
+
+    /**
+     * Encodes praiseType as userPraise: "1" when true, "2" when false.
+     */
+    private static String toPraiseCode(boolean praiseType) {
+        return praiseType ? "1" : "2";
+    }
+
+    /**
+     * Encodes debasePraise as userDebasePraise: "2" when true, "1" when false.
+     */
+    private static String toDebasePraiseCode(boolean debasePraise) {
+        return debasePraise ? "2" : "1";
     }
 
 }
